The banner-position checks only move the banner from the bottom to the top. Nothing shows that a banner sent to the top can later be moved back to the bottom, or that it then leaves nothing behind at the top. A game that switches layouts between scenes relies on that round trip, so it needs its own case. That case should also check the gravity the banner ends up with.

The tests read pixels through `at`, which samples `Start.screen()` at column 180. Row 600 stands for a bottom banner and row 40 for a top one. The call sequence in this class hides the banner, moves it with `post_set_banner_position(true, 0)` and shows it again, then expects NATIVE at row 40 and a TOP|LEFT gravity. The move is exercised in one direction only. If the position were stored once and a later `(false, 0)` were ignored, every current assertion would still pass. The same holds if the window kept its old TOP gravity while only its content moved. Nothing would notice, and layout switches back and forth are exactly what a game does between screens.

I want a separate test rather than more lines in the long first case. That case already walks through interstitials, videos and the pay and exit dialogs, and its later steps leave the banner at the top. A fresh launch keeps the round trip independent of that state. The new test moves the banner to the top, checks NATIVE at 40, and hides it. It then calls `post_set_banner_position(false, 0)`, shows the banner again, and checks NATIVE at 600 and anything but NATIVE at 40. For the gravity it expects BOTTOM|LEFT. The top case gives TOP|LEFT for index 0, and `(false, 2)` is documented as BOTTOM|RIGHT. So the boolean probably picks the vertical edge and the index the horizontal one, and `(false, 0)` should give BOTTOM|LEFT. That still has to be confirmed when the test first runs.

To read the gravity I need the banner window. The lookup is a stream over `Start.windows()` that keeps the first window where `Start.find(w, "关闭")` is non-null. That is a mouthful to repeat inline, so I put it in a small static helper, `banner()`, next to `at`. I leave the existing inline lookup alone, so the earlier test reads exactly as before. Making the helper static and package-visible matches `at`, and other tests in the package can reuse it.

The negative check at row 40 matters as much as the positive one at 600. Suppose the banner were shown at both edges, or the old top window were never hidden. Row 600 alone would pass, but row 40 would still read NATIVE and the test would fail there. The intermediate hide matters too. After `post_hide_banner_invisible` the banner is expected to stop drawing at its current edge, so the move starts from a hidden banner, the same way the existing sequence does.

Take one example. Today, `(true, 0)` followed by show puts NATIVE at row 40 and TOP|LEFT on the window's params, and that is the last position the tests ever set. Under the new case, hiding and then calling `(false, 0)` and show must put NATIVE at row 600 and not at row 40. The banner window's params must also report BOTTOM|LEFT. If the position change were dropped, row 600 would not be NATIVE and the first assertion after the move back would fail.

@@ -49,6 +49,13 @@
      */
     static int at(int y) {
         return Start.screen().getPixel(180, y);
+    }
+
+    /**
+     * Finds the banner window, the one that carries the "关闭" close button.
+     */
+    static View banner() {
+        return Start.windows().stream().filter(w -> Start.find(w, "关闭") != null).findFirst().get();
     }
 
     @Test
@@ -133,4 +140,26 @@
         assertEquals(NATIVE, at(320));
         next.pause().stop().destroy();
     }
+
+    @Test
+    public void aBannerMovedToTheTopCanBeMovedBackToTheBottom() throws Exception {
+        GameActivity activity = (GameActivity) Start.launch();
+        ICommonMethod game = activity;
+        idle(3000);
+
+        game.post_set_banner_position(true, 0);
+        game.post_show_banner(0, 0);
+        idle(100);
+        assertEquals(NATIVE, at(40));
+        game.post_hide_banner_invisible(0, 0);
+        idle(100);
+        // (false, 0) puts the banner back at the bottom, left-aligned, and nothing of it may stay
+        // at the top.
+        game.post_set_banner_position(false, 0);
+        game.post_show_banner(0, 0);
+        idle(100);
+        assertEquals(NATIVE, at(600));
+        assertNotEquals(NATIVE, at(40));
+        assertEquals(Gravity.BOTTOM | Gravity.LEFT, Start.params(banner()).gravity);
+    }
 }
